The bind method of the artists list does too many things inline. The background lookup's completion step builds the album-art address and the whole image request in place, rebuilding the same fixed base address on every row. The album count text is assembled inline as well. This makes the method long and hard to follow, and the cover loading cannot be reused or read apart from the task plumbing. I want the cover loading and the count text pulled out of the bind so each can be read on its own. What rows show and when must not change.

Today onBindCursorToViewHolder does several jobs in one body. It cancels the holder's previous task, defines an anonymous AsyncTask and starts it, resets the artwork, and fills the title and subtitle. Inside onPostExecute, when albumId is not null and mContext is not null, it parses the base string "content://media/external/audio/albumart" into a local sArtworkUri. It appends the album id with ContentUris.withAppendedId and then chains the Picasso request with resizeDimen, centerCrop, placeholder and into(ivh.artworkImageView). Further down, a String numAlbumsStr is declared and filled by an if/else on numAlbums <= 0. That choice sits between the cursor reads and the two setText calls, and a three-line comment explains it.

None of this is wrong, but the shape works against reading. The base artwork address never changes, yet it is parsed again on every completed lookup, and the local name with an "s" prefix reads like a leftover static. The image request is nested three levels deep inside the anonymous class. The count text is a pure mapping from an int to a string, tangled into the try block.

I plan to make the base address a private static final Uri on the class, ALBUM_ART_URI, declared next to mInflater. I will move the image request into a private method loadArtwork(ImageView target, long albumId). It returns early when mContext is null and otherwise runs exactly the same Picasso chain into the given target. onPostExecute shrinks to a null check on albumId and a call to loadArtwork(ivh.artworkImageView, albumId). The comment about a null id leaving the default artwork stays where it is, because it is still true there. The count mapping moves into a private getAlbumCountText(int numAlbums) that returns either the no_albums string or the quantity string. The explanatory comment moves with it, unchanged in meaning. The method signature needs ImageView, so android.widget.ImageView has to be imported. The holder's artworkImageView is probably an ImageView already, since it takes setImageResource and is handed to Picasso's into.

I considered going further and turning the anonymous AsyncTask into a named inner class that holds the holder. That would move the whole background query and make this a much larger change for little gain. The query logic is already commented and easy to follow where it is. The real clutter is the completion step and the count text. I also keep both as instance methods rather than static ones, because both need mContext from the base adapter.

Order matters in the count text. In the current code numAlbumsStr is computed before titleTextView.setText runs. If getResources throws, for example because mContext is null, the catch logs and neither text view is touched. If I wrote the helper call straight into subtitleTextView.setText after the title, a failure would leave a new title with a stale subtitle. So I keep a local numAlbumsStr assigned from getAlbumCountText before the two setText calls. Failure then behaves exactly as it does now.

The null handling on the artwork side also stays equivalent. The mContext check moves from the combined condition in onPostExecute into loadArtwork. The albumId null check stays in onPostExecute, where the Long is unboxed into the long parameter. A null id still skips loading, and a null context still skips loading, so the default artwork set during the bind stays in place in both cases. Cancellation is untouched: the task is still the holder's currentTask and is still cancelled before a rebind, so onPostExecute and with it loadArtwork never run for a stale row.

Take an artist whose lookup returns album id 42. Today onPostExecute builds content://media/external/audio/albumart/42 from the freshly parsed local and asks Picasso for it at the big cover size. Afterwards loadArtwork appends 42 to ALBUM_ART_URI, which yields the same content://media/external/audio/albumart/42 and the same request. For counts, numAlbums of 0 gives the no_albums string both before and after. A value of 3 gives getQuantityString(R.plurals.number_of_albums, 3, 3) both before and after, and a negative count still falls into the no_albums branch because the comparison stays <= 0.

A test should pin getAlbumCountText at 0, a negative value, 1 and 3 against the resources. It should also check that binding a row whose lookup yields null leaves artwork_default on the image view. The single caller, ArtistsFragment, constructs the adapter with an activity and a cursor. Neither constructor changes, so nothing outside this class has to follow.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.evlevan.common.adapters.RecyclerViewCursorAdapter;
 import com.evlevan.common.adapters.holders.ClickableViewHolder;
@@ -26,6 +27,8 @@
 import com.squareup.picasso.Picasso;
 
 public class ArtistsAdapter extends RecyclerViewCursorAdapter<ClickableViewHolder> {
+
+    private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
     protected LayoutInflater mInflater;
 
@@ -78,15 +81,8 @@
             @Override
             protected void onPostExecute(Long albumId) {
                 // A null album id leaves the default artwork set during the bind in place.
-                if (albumId != null && mContext != null) {
-                    final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-                    Uri uri = ContentUris.withAppendedId(sArtworkUri, albumId);
-
-                    Picasso.with(mContext).load(uri)
-                            .resizeDimen(R.dimen.cover_size_big, R.dimen.cover_size_big)
-                            .centerCrop()
-                            .placeholder(R.drawable.artwork_default)
-                            .into(ivh.artworkImageView);
+                if (albumId != null) {
+                    loadArtwork(ivh.artworkImageView, albumId);
                 }
             }
         };
@@ -102,15 +98,7 @@
         try{
             String artistName = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.ArtistColumns.ARTIST));
             int numAlbums = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Audio.ArtistColumns.NUMBER_OF_ALBUMS));
-            String numAlbumsStr;
-            // A zero or negative count uses the no_albums text; otherwise the plural resource is
-            // chosen and formatted with the count, for example 3 selects the plural form for 3 and
-            // inserts 3.
-            if (numAlbums <= 0){
-                numAlbumsStr = mContext.getResources().getString(R.string.no_albums);
-            }else {
-                numAlbumsStr = mContext.getResources().getQuantityString(R.plurals.number_of_albums, numAlbums, numAlbums);
-            }
+            String numAlbumsStr = getAlbumCountText(numAlbums);
             ivh.titleTextView.setText(artistName);
             ivh.subtitleTextView.setText(numAlbumsStr);
         }catch (Exception e){
@@ -126,4 +114,27 @@
         ItemViewHolder ivh = new ItemViewHolder(rowContainer, ArtistsAdapter.this);
         return ivh;
     }
+
+    // Loads the album's cover through Picasso at the big cover size, showing the default artwork
+    // while it loads. Does nothing when there is no context.
+    private void loadArtwork(ImageView target, long albumId) {
+        if (mContext == null){
+            return;
+        }
+        Uri uri = ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
+        Picasso.with(mContext).load(uri)
+                .resizeDimen(R.dimen.cover_size_big, R.dimen.cover_size_big)
+                .centerCrop()
+                .placeholder(R.drawable.artwork_default)
+                .into(target);
+    }
+
+    // A zero or negative count uses the no_albums text; otherwise the plural resource is chosen
+    // and formatted with the count, for example 3 selects the plural form for 3 and inserts 3.
+    private String getAlbumCountText(int numAlbums) {
+        if (numAlbums <= 0){
+            return mContext.getResources().getString(R.string.no_albums);
+        }
+        return mContext.getResources().getQuantityString(R.plurals.number_of_albums, numAlbums, numAlbums);
+    }
 }
